When something inside an EditorDocument changes, the document raises onChanged and that is all anyone learns. Code that reacts cannot tell a style edit from a change to the rendered shape, so it must treat the whole document as changed or compare dictionaries itself.

Let callers ask which parts have changed: each of the five child sections, plus the fractional glyph width and anti-alias settings. A freshly built document reports nothing, the answer must already be right while onChanged runs, and callers can reset it once they have dealt with the changes. Notifications must keep firing as they do now.

The document is a parent over five children: editor, paragraphRun, styleRun, gridInfo and rendered. In attachListener it builds one OwnerEventHandler and adds that same instance to the listeners of all five. The handler's handle method receives a sender and args, ignores both, and calls onChanged on the document. So the knowledge of which child spoke up exists for an instant and is then dropped.

That loss matters because the sections play different roles. A change in styleRun or paragraphRun concerns the text, while a change in rendered concerns the shape element. Someone who wants to refresh only what depends on the text has no way to separate these today. The document's owner exposes it through getEngine, so outside code can reach the children and edit them directly, and the document is the natural place to ask what happened.

The two scalar settings are a second route for change. setUseFractionalGlyphWidths and setAntiAlias go straight to setValue and do not pass through the handler at all. If I record only what the handler sees, a caller who flips anti-aliasing gets an empty answer, which is worse than no answer because it looks trustworthy. The record therefore has to cover seven parts, not five.

The cheapest idea is to use the sender argument that handle already receives and compare it with the five fields. I do not want to rest on that. Nothing here establishes that the sender is the child itself; it may be some nested object that the child forwards for, and that would have to be checked in each section class. A wrong guess would fail silently, with a change that matches no field.

Giving each child its own handler removes the question. The handler is created for a known part and carries that part with it, so whoever the sender turns out to be, the part is right. The cost is five small objects per document where there is one now, which is negligible next to the children themselves. The handlers still take the document as owner in the constructor call, exactly as the single one does, so whatever OwnerEventHandler does with its owner is unaffected.

For the vocabulary I use a nested enum, Part, with one constant per section or setting. Passing the dictionary keys as strings would also work, but a mistyped key would simply never match, whereas a mistyped constant does not compile. An enum also fits EnumSet, which is compact and iterates in declaration order, so the reported set has a stable order.

Order inside the handler is the detail most likely to go wrong. The part has to be added to changedParts before onChanged is called, because the obvious moment to ask what changed is during that notification. The same reasoning applies to the setters: setValue probably raises the notification itself, so the part is recorded first there too. The price is that if setValue were to throw, the setting would be reported as changed although it is not. I accept that, since a spurious report costs a little extra work and a missed one leaves something stale.

Take a caller that edits a run in styleRun. Under the present lines handle runs, onChanged fires once, and the caller knows only that something happened. Under the new lines the handler made for STYLE_RUN adds that constant, then onChanged fires once, and getChangedParts gives a set holding just STYLE_RUN. isPartChanged answers true for STYLE_RUN and false for RENDERED, so the caller can see that the text moved on while the shape did not.

Now take setAntiAlias(3) on a document with an empty record. Today the value 3 is stored under the AntiAlias key and no trace is left of it being a recent assignment. With the change the value is stored under the same key, and the set holds ANTI_ALIAS. Calling setAntiAlias(3) again after a reset records the part again. I treat any assignment as a change instead of comparing with the old value, because a comparison would mean reading the setting through getValue first, and I would have to check how that behaves when the entry is absent.

Resetting has to be an explicit act. It is tempting to empty the record whenever getDict is called, on the theory that the state has then been captured. But the document's owner calls getDict both when it stores the engine dictionary and when it writes it out, so a hidden reset there would wipe the record for anyone else who is watching. clearChangedParts leaves the decision with the code that has actually handled the changes. There is one record per document, so two independent consumers have to agree on who clears it; separate records per consumer would be more machinery than the need justifies.

getChangedParts returns a copy. If it returned the field, a caller could empty the record by accident, and a caller that keeps the set while calling clearChangedParts would see it drain under its hands. EnumSet.copyOf refuses an empty general collection, but the field is declared as an EnumSet, so the overload that simply clones is chosen and an untouched document yields an empty set without trouble. That is why the field keeps the concrete type while the method returns Set.

A new document must report nothing. The field initialiser makes an empty set before either constructor body runs, and only the handlers and the two public setters add to it. The handlers are attached at the end of construction, so building the children cannot leave marks. The class comment says that one handler is registered on every child, which stops being true, so it has to describe the handler per child and the record instead.

A test should start from a document built around a rectangle and assert that the set is empty. It should then change each section in turn, clearing in between, and check that exactly the matching part is reported. Both setters need the same check. One more case should read the record from inside a change listener on the document, to pin the order of recording and notifying, and a last one should hold on to a returned set, clear the document, and confirm that the held set keeps its content.

@@ -3,9 +3,10 @@
  * settings, paragraph runs, style runs, grid info and a rendered shape element. One constructor
  * wraps an existing dictionary and builds each child from the entry under its key. The other
  * builds empty children around a bounding box and writes their dictionaries in. Both finish by
- * registering one handler on every child, so a change in any section raises onChanged on the
- * document. getDict rebuilds the whole dictionary from the children's current state plus two
- * scalar values read from this object.
+ * registering a separate handler on every child, so a change in any section is recorded under
+ * that section's Part and then raises onChanged on the document. The setters of the two scalar
+ * values record their parts as well. getDict rebuilds the whole dictionary from the children's
+ * current state plus the two scalar values read from this object.
  */
 package com.belvovio.editor.internal.formatting.model;
 
@@ -17,7 +18,24 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.pdf.serialization.DictionaryObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EditorDocument extends DictionaryObject {
+
+    /**
+     * The parts of the document whose changes are recorded separately: the five child sections,
+     * then the two scalar values.
+     */
+    public enum Part {
+        EDITOR,
+        PARAGRAPH_RUN,
+        STYLE_RUN,
+        GRID_INFO,
+        RENDERED,
+        USE_FRACTIONAL_GLYPH_WIDTHS,
+        ANTI_ALIAS
+    }
 
     private final EditorSettings editor;
     private final ParagraphRuns paragraphRun;
@@ -27,6 +45,10 @@
      * Typed as DictionaryObject, but both constructors fill it with a ShapesElement.
      */
     private final DictionaryObject rendered;
+    /**
+     * Parts changed since construction or since the last call to clearChangedParts.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     /**
      * Each child receives the sub-dictionary stored under its key, and the casts require those
@@ -102,6 +124,8 @@
     }
 
     public final void setUseFractionalGlyphWidths(boolean useFractionalGlyphWidths) {
+        // Recorded first, so that the part is already known if setValue notifies listeners.
+        this.changedParts.add(Part.USE_FRACTIONAL_GLYPH_WIDTHS);
         this.setValue("UseFractionalGlyphWidths", useFractionalGlyphWidths);
     }
 
@@ -110,6 +134,8 @@
     }
 
     public final void setAntiAlias(int antiAlias) {
+        // Recorded first, for the same reason as in setUseFractionalGlyphWidths.
+        this.changedParts.add(Part.ANTI_ALIAS);
         this.setValue("AntiAlias", antiAlias);
     }
 
@@ -117,19 +143,47 @@
         return this.rendered;
     }
 
+    /**
+     * Tells whether the given part has changed since construction or the last clearChangedParts.
+     * Assigning a scalar value counts as a change even if the value is the same as before.
+     */
+    public final boolean isPartChanged(Part part) {
+        return this.changedParts.contains(part);
+    }
+
+    /**
+     * Returns the changed parts as a copy, which later changes and clearChangedParts do not
+     * affect. The record is already up to date while onChanged runs.
+     */
+    public final Set<Part> getChangedParts() {
+        return EnumSet.copyOf(this.changedParts);
+    }
+
+    /**
+     * Forgets all recorded changes. Nothing else resets the record; in particular getDict leaves
+     * it alone.
+     */
+    public final void clearChangedParts() {
+        this.changedParts.clear();
+    }
+
     private void attachListener() {
-        // One handler instance is shared by all five children; handle ignores the sender and args
-        // and always calls the document's onChanged.
-        OwnerEventHandler<EditorDocument, EventArgs> onChanged = new OwnerEventHandler<EditorDocument, EventArgs>(this) {
+        this.editor.listeners.add(createHandler(Part.EDITOR));
+        this.paragraphRun.listeners.add(createHandler(Part.PARAGRAPH_RUN));
+        this.styleRun.listeners.add(createHandler(Part.STYLE_RUN));
+        this.gridInfo.listeners.add(createHandler(Part.GRID_INFO));
+        this.rendered.listeners.add(createHandler(Part.RENDERED));
+    }
+
+    private OwnerEventHandler<EditorDocument, EventArgs> createHandler(final Part changedPart) {
+        // The handler knows its part from creation, so handle can ignore the sender and args. The
+        // part is recorded before onChanged so that listeners can already ask for it.
+        return new OwnerEventHandler<EditorDocument, EventArgs>(this) {
             @Override
             protected void handle(EditorDocument editorDocument, Object sender, EventArgs args) {
+                EditorDocument.this.changedParts.add(changedPart);
                 EditorDocument.this.onChanged();
             }
         };
-        this.editor.listeners.add(onChanged);
-        this.paragraphRun.listeners.add(onChanged);
-        this.styleRun.listeners.add(onChanged);
-        this.gridInfo.listeners.add(onChanged);
-        this.rendered.listeners.add(onChanged);
     }
 }
